A location holds file details and database details side by side, but it cannot say which of the two an entry really uses beyond the database check. Callers must know that -1 means unset, work out the end of an entry by hand, and reset several values one by one when an entry leaves the database, so a forgotten step leaves a half-switched location. The location itself should tell whether the entry is in a file, which bytes it takes, whether a position or another location falls into them, and switch storage as a whole. Existing calls and defaults must keep working.

The class carries two groups of state in one object. One is `fileId`, `offset` and `length`, all starting at -1; the other is the connect container, `measurementId` and the temporary file flag. The only question it answers about the whole is `isDatabase`, which looks at `measurementId` alone. Everything else is left to whoever holds the location.

That shows in how the rest of the program works with it. `PersistentEntry` tests `getFileID() >= 0` itself, and it calls `setDbTempFileCreated(false)`, `clearConnectContainer()` and `setMeasurementId(-1)` separately. `TLTEntryData` subtracts the start from the reader's position to obtain a length. Each of these is a rule about locations that lives outside the location.

The risk is a half-switched object. Take a location with `measurementId` 7, a container and the temporary file flag set. If a caller only does `setMeasurementId(-1)`, `isDatabase` turns false while the container is still attached and the flag still claims a temporary file. Calling only `clearConnectContainer()` gives the reverse: no connection, yet `isDatabase` still returns true.

The byte range has a similar weakness. Nothing gives the end of an entry, so a caller adds `getOffset()` and `getLength()`. On a fresh location that sum is -2, which is neither a position nor the agreed marker for unset. With the new `getEndOffset` the same fresh location gives -1, because the method first asks `hasRange` whether both numbers are known.

I want the switch to be one operation in each direction. `moveToFile` takes a file ID with a start and an end, and `moveToDatabase` takes a container and a measurement ID. `leaveDatabase` is separate because dropping the database side is useful by itself and `moveToFile` needs it anyway. In the example above, `leaveDatabase` leaves `measurementId` at -1, the container null and the flag false, whatever was set before.

An alternative is to make the existing setters do this, for instance letting `setMeasurementId` clear the file fields. I reject that. A database location can evidently have a temporary file, since there is a flag for it, so it probably carries a file ID and a range at the same time. Setters with side effects would break that combination and would make the order of calls matter. The plain setters therefore stay as simple as they are, and the whole-object operations stand beside them.

Splitting the class into a file location and a database location would be cleaner on paper, but `SKYEntryLocation` and `UMSEntryLocation` extend this type and `PersistentEntry` casts the result of `clone()` to it. An entry also moves between storages during its life, so one object with clear transitions fits better than two types.

Because both groups may be filled at once, `isInFile` needs a precedence. It returns true only when `isDatabase()` is false and the file ID is at least 0, so a measurement ID wins over a file ID. Zero is a valid file ID, matching the test `PersistentEntry` makes, while zero is not a valid measurement ID, matching the existing `> 0` comparison. `isDatabase` itself shrinks to returning that comparison and gives the same answer for every value.

The range questions deliberately do not depend on `isInFile`. `TLTEntryData` fills offset and length on a new location, and the file ID is probably assigned later, so `hasRange` looks only at the two numbers. For the same reason `containsPosition` answers for a database entry whose temporary file has a range. Only `overlaps` needs the file ID, as two ranges can meet only in the same known file.

The range is half open. With `setRange(100, 150)` the length is 50, `getEndOffset` returns 150, position 149 is contained and position 150 is not. That agrees with taking the reader's position after the last byte as the end. `containsPosition` compares `position - offset` with the length instead of adding offset and length, so a large offset cannot overflow the test.

For `overlaps`, two non-empty ranges meet exactly when one of them contains the start of the other, so it can lean on `containsPosition`. Ranges 100 to 150 and 150 to 180 in the same file only touch, and the answer is false. An empty range has to be excluded explicitly: 120 to 120 starts inside 100 to 150 but shares no byte with it. Requiring both lengths to be positive covers this and the unset length too. File IDs are probably handed out per list of file names, so the comment warns that IDs from different lists must not be compared.

The new operations reject bad input before they change anything. `moveToFile` checks the file ID, then `setRange` refuses a negative start or an end before the start, and only after that are the file ID and the database side touched. `moveToDatabase` checks the measurement ID first and then goes through `setConnectContainter`, which already throws on null. A failed move thus leaves the location as it was, and the exception type is the one the class already uses. The old setters remain unchecked, since callers such as `PersistentEntry` rightly pass -1 to them.

Some things are intentionally outside the moves. The incomplete flag and the expert IDs are not reset, because they describe the entry and not just its storage, and `PersistentEntry` uses the expert ID to build a name. Nor does any method delete a temporary file: clearing the flag only forgets it, so the caller still has to remove the file first, and the comments say so. The marker for unset becomes the public constant `UNSET` with the value -1, so comparisons with a literal -1 hold as before.

Tests should pin down the defaults (-1 for the end, false for `isInFile`), file ID 0 as a file location, and precedence when file ID 3 and measurement ID 7 are both set. They should cover the boundaries 99, 100, 149 and 150, touching, nested and empty ranges, and equal ranges in different files. Finally, a move to the database and back should leave nothing of the earlier storage, and a rejected move should leave every value unchanged.

@@ -5,18 +5,24 @@
 /**
  * Keeps file, offset and length of an entry, plus the database
  * connectivity information.
+ * <p>
+ * The single setters change one value only. To switch the storage as a whole
+ * use moveToFile, moveToDatabase or leaveDatabase. If both a file and a
+ * measurement are set, the entry counts as a database entry.
  * 
  */
 public class EntryLocation implements Cloneable {
 	
 	// File connectivity
 	
-	private int fileId = -1;
-	/**
-	 * -1 means unset for fileId, offset and length.
-	 */
-	private long offset = -1;
-	private long length = -1;
+	/**
+	 * Marks a file ID, offset, length or measurement ID that is not set.
+	 */
+	public static final int UNSET = -1;
+	
+	private int fileId = UNSET;
+	private long offset = UNSET;
+	private long length = UNSET;
 	
 	private ReadOptions readOptions;
 	
@@ -29,7 +35,7 @@
     /**
      * Stays -1 until set; only a value > 0 makes this a database location (see isDatabase).
      */
-    private int measurementId = -1;
+    private int measurementId = UNSET;
     private boolean dbTempFileCreated;
     
     private int expertId = -1;    
@@ -72,12 +78,58 @@
 		connectContainer = container;
 	}
 	
+	/**
+	 * Makes this a database location. The file, its range and the temporary file flag
+	 * are forgotten; deleting a temporary file is up to the caller.
+	 * @param container must not be null
+	 * @param measurementId must be positive
+	 */
+	public void moveToDatabase(ConnectContainer container, int measurementId) {
+		if (measurementId <= 0)
+			throw new IllegalArgumentException("measurementId is not positive: " + measurementId);
+		// Rejects null before anything is changed.
+		setConnectContainter(container);
+		this.measurementId = measurementId;
+		dbTempFileCreated = false;
+		fileId = UNSET;
+		offset = UNSET;
+		length = UNSET;
+	}
+	
+	/**
+	 * Forgets everything that ties this location to the database. File and range stay;
+	 * deleting a temporary file is up to the caller.
+	 */
+	public void leaveDatabase() {
+		clearConnectContainer();
+		measurementId = UNSET;
+		dbTempFileCreated = false;
+	}
+	
+	/**
+	 * Detaches the container only, see leaveDatabase for the whole step.
+	 */
 	public void clearConnectContainer() {
 		connectContainer = null;
 	}
 	
 /* ********************************************************************* FileID **/
 	
+    /**
+     * Makes this a file location and leaves the database.
+     * @param fileID 0 or greater
+     * @param start offset of the first byte
+     * @param end offset just behind the last byte
+     */
+    public void moveToFile(int fileID, long start, long end) {
+    	if (fileID < 0)
+    		throw new IllegalArgumentException("fileID is negative: " + fileID);
+    	// Rejects a bad range before anything is changed.
+    	setRange(start, end);
+    	this.fileId = fileID;
+    	leaveDatabase();
+    }
+    
     public int getFileID() {
         return fileId;
     }
@@ -96,6 +148,13 @@
 		this.offset = offset;
 	}
 	
+	/**
+	 * @return offset just behind the last byte, or UNSET if the range is not known
+	 */
+	public long getEndOffset() {
+		return hasRange() ? offset + length : UNSET;
+	}
+	
 /* *********************************************************************** Length */
     
 	public long getLength() {
@@ -106,6 +165,18 @@
 		this.length = length;
 	}
 	
+	/**
+	 * Sets offset and length together.
+	 * @param start offset of the first byte
+	 * @param end offset just behind the last byte
+	 */
+	public void setRange(long start, long end) {
+		if (start < 0 || end < start)
+			throw new IllegalArgumentException("invalid range: " + start + " to " + end);
+		offset = start;
+		length = end - start;
+	}
+	
     public ReadOptions getReadOptions() {
 		return readOptions;
 	}
@@ -114,10 +185,40 @@
 		this.readOptions = readOptions;
 	}
 	
+/* ******************************************************************* Byte range */
+	
+	/**
+	 * True if both offset and length are known. The file ID is not looked at.
+	 */
+	public boolean hasRange() {
+		return offset >= 0 && length >= 0;
+	}
+	
+	/**
+	 * True if the byte at the passed file position belongs to this entry.
+	 */
+	public boolean containsPosition(long position) {
+		return hasRange() && position >= offset && position - offset < length;
+	}
+	
+	/**
+	 * True if both locations share at least one byte of the same file.
+	 * The file IDs of both must come from the same list of files.
+	 */
+	public boolean overlaps(EntryLocation other) {
+		if (fileId < 0 || fileId != other.fileId)
+			return false;
+		// An empty range shares no byte, even if it starts inside the other one.
+		if (length <= 0 || other.length <= 0)
+			return false;
+		return containsPosition(other.offset) || other.containsPosition(offset);
+	}
+	
 	// ****************************************************** Boolean flags ********
 
    /**
-    * If it's true, this entry is incomplete, i.e. some data of it are located in other file
+    * If it's true, this entry is incomplete, i.e. some data of it are located in other file.
+    * containsPosition and overlaps know nothing about that other data.
     * @return
     */
     public boolean isIncomplete() {
@@ -179,11 +280,16 @@
 	 * @return
 	 */
 	public boolean isDatabase() {
-		// Both the default -1 and 0 count as non-database.
-		if (measurementId > 0)
-			return true;
-		else
-			return false;
+		// Both UNSET and 0 count as non-database.
+		return measurementId > 0;
+	}
+	
+	/**
+	 * A known file ID makes it a file location, unless it is a database location
+	 * @return
+	 */
+	public boolean isInFile() {
+		return !isDatabase() && fileId >= 0;
 	}
 
 
